When a user submits feedback without any message text, nothing visible happens. The screen stays open and does not show that the message is missing or where to type it, so the submit control looks broken. Spaces or line breaks alone cause the same silence, although the field may look empty.

A submit without text should lead the user back to the message field. The field should lose any leftover whitespace, take focus, move briefly to draw the eye, and bring up the keyboard. Such a submit must still send nothing and leave the screen open, and submits with text must behave as before.

The feedback action, id 3, reads the message from mBinding.inputEdit, trims it and stores the result in content. If content is empty, the branch executes return@run at once. The comment above that check says that such input returns without reporting, submitting or closing the activity, and the code does exactly that. The decision not to send is right. What is missing is any sign to the user that the tap was received and refused.

From the user's side, that refusal looks the same as a dead control. The feedback screen attaches this action to a label through a single-click listener, so the tap itself gives little feedback beyond what the label may draw. Someone who has filled in only the contact field, or only added photos, has no way to learn that the message is the part that counts.

Whitespace makes this worse. If the field holds three spaces, trim() gives an empty string and the branch returns, but the field still contains those three characters. An EditText shows its hint only while its text is empty, so if the layout sets a hint, it stays hidden while the field looks blank. Clearing the leftover whitespace is therefore part of the help: it restores the hint and puts the cursor at the start.

The most direct alternative is a message in a toast or an error bubble on the field. Both need wording, and wording for users belongs in string resources, as the display-settings branch does with getString. A resource would have to be added outside this class and translated. Focus, movement and the keyboard need no text, work in every language, and point at the exact place where the user has to act, so I prefer them here.

Another option is to disable the submit control until there is text. That would need a text listener in the activity and would move the rule away from the callback that already enforces it. Keeping the response next to the content.isEmpty() check means that one condition decides both that nothing is sent and that the user is prompted, so the two cannot drift apart.

The work goes into promptForMessage, a private function that the branch calls just before its existing return@run. It takes the field as a View, because focus, animation and the keyboard request need nothing more specific. Only clearing the text needs an EditText, and a type check covers that. If the field is some other kind of view, its text is left alone and the rest still runs. The function does not check the text again, because the branch has already established that nothing but whitespace can be in it.

Order matters a little. The text is cleared first, so that the keyboard opens on a field that is already empty. Then requestFocus() runs, and its result decides whether the keyboard is requested. A disabled or hidden field cannot take focus, and asking for the keyboard without a focused target would be pointless. In that case the movement is still started and the keyboard call is skipped. If the field already has focus, requestFocus() returns true, so a user who has closed the keyboard gets it back.

The movement is a TranslateAnimation with a CycleInterpolator of three cycles over 360 milliseconds, which is 120 milliseconds per swing from side to side. The distance is 6 dp multiplied by the display density, so a screen with density 2 moves the field by at most 12 pixels. The interpolator follows a sine curve that is zero at the end of whole cycles, so the field finishes where it started. Repeated taps are harmless, because startAnimation replaces the animation already set on the view, and offsets cannot add up.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the user has tapped submit and has not asked for the keyboard explicitly. The system may ignore an implicit request, for example when a hardware keyboard is in use, and that is acceptable since focus and movement have already marked the field. The service lookup uses a safe cast, so a context that returns no input method service skips this step instead of failing in what is only a hint.

Take an input of three spaces. Under the present lines content is "", the branch returns, and the field keeps its three spaces with no visible reaction. Under the new lines content is still "" and the branch still returns at the same point, but before that the field's text becomes empty, the field takes focus and moves, and the keyboard is requested. With "hello" in the field, content is "hello", the condition is false in both cases, and execution goes on to read the contact field as it does now.

The contact text and the photo list are not touched on the empty path, so a user who has already filled those in loses nothing and only has to add the message. The result of the callback does not change either, because return@run still ends the branch without a value. The comment above the check needs new wording, since it currently reads as if the return were the whole story, and the header comment of the file should mention the prompt too, because it summarises what the branches do.

A test should pin down the empty path with an untouched field and with whitespace only. In both cases the field should end up empty and focused, the activity should not be finishing, and nothing should be submitted. A second case should submit real text and check that the field neither loses its content nor starts an animation. Whether the keyboard really appears depends on the device, so I would check that by hand on a phone, together with how strong the 6 dp movement feels on the real layout.

@@ -6,11 +6,19 @@
  * matching target and argument types or a ClassCastException is thrown. Side-effect branches
  * return Unit; the others hand a Long, future, Boolean or session back to the caller. Any id
  * outside 0..28 falls through to the PcLiveHomeFragment branch.
+ *
+ * The feedback branch also leads the user back to the message field when there is no text to send;
+ * the private helpers at the end of the class serve only that prompt.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
 
 import com.yy.base.yycampro.interactive.game.domain.pb.nano.StreamingStatus
@@ -37,6 +45,13 @@
 import kotlinx.coroutines.cancel
 import com.yy.yycampro.home.R
 
+// Movement of the feedback message field when a submit has no text to send: the field swings from
+// side to side PROMPT_SHAKE_CYCLES times within PROMPT_SHAKE_MS, at most PROMPT_SHAKE_DP away from
+// its resting place.
+private const val PROMPT_SHAKE_DP = 6f
+private const val PROMPT_SHAKE_CYCLES = 3f
+private const val PROMPT_SHAKE_MS = 360L
+
 /**
  * Single callback implementation whose behaviour is selected by [actionId]; [target] is the captured object.
  */
@@ -64,9 +79,10 @@
             val mBinding = binding
             val photoUris = photoUris
             val content = mBinding.inputEdit.text.toString().trim()
-            // Input that is empty after trimming, including whitespace only, returns without
-            // reporting, submitting or closing the activity.
+            // Input that is empty after trimming, including whitespace only, leads the user back to
+            // the message field and returns without reporting, submitting or closing the activity.
             if (content.isEmpty()) {
+                promptForMessage(mBinding.inputEdit)
                 return@run
             }
             val contact = mBinding.contactEdit.text.toString().trim()
@@ -181,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Leads the user back to [field] after a feedback submit without text. The caller has already
+     * checked that the field holds nothing but whitespace.
+     */
+    private fun promptForMessage(field: View) {
+        clearWhitespace(field)
+        // A field that cannot take focus gives the keyboard no target, so only the movement is
+        // played then.
+        val focused = field.requestFocus()
+        shake(field)
+        if (focused) {
+            showKeyboard(field)
+        }
+    }
+
+    /** Empties [field], because leftover whitespace looks blank but keeps a hint hidden. */
+    private fun clearWhitespace(field: View) {
+        if (field is EditText && field.length() > 0) {
+            field.setText("")
+        }
+    }
+
+    /** Swings [field] from side to side; a repeated call replaces the running animation. */
+    private fun shake(field: View) {
+        val distance = PROMPT_SHAKE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = PROMPT_SHAKE_MS
+        // Whole cycles end at offset zero, so the field finishes where it started.
+        animation.interpolator = CycleInterpolator(PROMPT_SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    /** Asks for the soft keyboard on [field]; the system may ignore this implicit request. */
+    private fun showKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
